On the referral quest screen, the mission list jumps back to the top every time the screen is rendered again, so a user who has scrolled down loses their place. The list should stay where the user left it when the missions are redrawn.

Each call to renderDataView assigns a fresh ReferralQuestAdapter to rvMissions, and its KDoc says that this happens on every render. When a RecyclerView receives a new adapter, it discards its laid-out rows, and a standard LinearLayoutManager then lays out again from position 0. A change of view state that leaves the missions themselves untouched, probably including the start of a claim, therefore still costs the user their scroll position. This matters wherever rvMissions does its own scrolling, which I still have to check in the layout.

I want to take the layout manager's saved state just before the adapter is replaced and give it back straight afterwards. RecyclerView already offers this through onSaveInstanceState and onRestoreInstanceState, and the state covers both the anchor row and its offset. The alternative is to keep one adapter and submit new missions to it, but that probably means reworking ReferralQuestAdapter, which is more than this need justifies. A small helper next to renderDataView keeps the order of save, replace and restore in one place. It needs an import for RecyclerView, and the KDoc on renderDataView should mention the kept position.

Suppose ten missions are loaded and the row at position 6 is at the top of the list. Under the present lines, the next render lays the list out from position 0. With the new lines, the row at position 6 is at the top again, with the same offset. If the new data holds only four missions, position 6 no longer exists, so LinearLayoutManager ignores it and starts at the top. Before the first layout the saved state carries no valid anchor, so the list also starts at the top, as it does today. If no layout manager is set, nothing is saved or restored, and the adapter is still assigned.

A test should scroll the list, trigger a second render with the same missions, and check the first visible position. A second case should shrink the list below the saved position and check that it shows from the top. The enabled state of the claim button still comes from dataView.isClaimable.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import media.idn.core.base.ITrackerEvent
@@ -147,8 +148,19 @@
     }
 
     /**
-     * Builds a new adapter from the mission list on every render, and enables the claim button
-     * only when the data marks it claimable.
+     * Setting a new adapter drops the laid-out rows and sends the list back to the top. The layout
+     * state is therefore taken before the swap and handed back after it. Before the first layout
+     * there is no position to keep, and the list starts at the top.
+     */
+    private fun swapMissionAdapter(list: RecyclerView, adapter: ReferralQuestAdapter) {
+        val layoutState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        layoutState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Builds a new adapter from the mission list on every render while keeping the scroll
+     * position, and enables the claim button only when the data marks it claimable.
      */
     private fun renderDataView(
         binding: FragmentReferralQuestBinding,
@@ -157,7 +169,7 @@
         setLoading(binding, false)
         with(binding) {
             binding.btnClaim.isEnabled = dataView.isClaimable
-            rvMissions.adapter = ReferralQuestAdapter(dataView.missions)
+            swapMissionAdapter(rvMissions, ReferralQuestAdapter(dataView.missions))
         }
         binding.mainContainer.isVisible = true
         binding.errorContainer.isVisible = false
